The height-clamping scroll view spreads its small amount of logic awkwardly, which makes it harder to follow. The constructor guards the animator with a null check that is always true at that point and sets a target that the factory call already sets. onMeasure repeats the max-height clamp inline twice and buries the "should I animate?" decision under a redundant double test of the animating flag. The class should read plainly, with each step named once, while measuring, clamping, animating and posting the height check behave exactly as they do today.

This view clamps its height between minHeight and maxHeight, which it reads from XML attributes. It animates toward that clamped height with an ObjectAnimator that drives setHeight through the "height" property. The behaviour is small, but the code that carries it is harder to read than it should be. I want to straighten it out without changing a single observable result.

The constructor does two unrelated jobs in one body. It reads the styled attributes in a try/finally that recycles the TypedArray, and then it builds the animator. The animator block sits inside `if (this.heightAnimator == null)`. Inside a constructor that field has not been assigned yet, so the condition is always true and only suggests a reuse path that cannot happen. The block also ends with `setTarget(this)`, although `ObjectAnimator.ofInt(this, "height", 0, 0)` already targets this view. I move the attribute reading into a private method, readHeightLimits, and the animator setup into initHeightAnimator. I drop the dead null check and the duplicate setTarget call. The constructor then says what it does in two lines.

In initHeightAnimator I keep the original order. The field is assigned first, then the listener is attached, then the duration is set. HeightAnimatorListener receives the view in its constructor and probably reads back through the static accessors when the animation ends. Keeping the assignment ahead of the listener construction means nothing it could observe has moved. The duration stays 200 and the placeholder int values stay 0, 0. The comment about real values now points at the new start method, because that is where setIntValues runs.

onMeasure holds the rest of the duplication. The clamp `Math.min(this.maxHeight, Math.max(this.minHeight, desiredHeight))` and the capped spec `MeasureSpec.makeMeasureSpec(Math.min(this.maxHeight, MeasureSpec.getSize(...)), MeasureSpec.getMode(...))` both apply maxHeight inline in one dense line each. I give each its own private method, clampToLimits and capHeightSpec, and move the explaining comments (the min 100 / max 400 example and the note that the mode is kept) onto them. I prefer this to a single combined helper because the two apply maxHeight to different things. One clamps a content height from both sides. The other caps only the size half of a measure spec coming from the parent and leaves the mode alone.

The branching at the end is the clumsiest part. Today it reads `if (actualHeight == getMeasuredHeight() || this.animating) { if (desiredHeight > this.maxHeight) post } else if (!this.animating) { animate }`. The else branch is only reached when the first condition is false, which already means animating is false. So the `!this.animating` test can never fail. Inverting the condition gives the same truth table more plainly. If the height differs and nothing is running, start the animation. Otherwise, if the content is taller than maxHeight, post heightRunnable. I also read getMeasuredHeight() once into a local, since the original calls it up to twice after super.onMeasure with no layout change in between.

The three statements that start an animation become startHeightAnimation(from, to). They set animating to true, call setIntValues, and call start. The order matters: the flag must be set before start(), because start() triggers setHeight and requestLayout, which lead to more measure passes. Those passes must see the flag and must not restart the animator. I keep that comment on the helper, so the reason stays next to the code that depends on it.

Here are two concrete cases to check equivalence, with min 100 and max 400. First, say the child measured 600 and the parent allows 500, and the view is not animating. actualHeight is 400 and the capped spec size is min(400, 500) = 400. Suppose the measured height comes out at 400. Under the present lines, 400 == 400 makes the first branch true, 600 > 400 holds, and heightRunnable is posted. Under the new lines, actualHeight != measuredHeight is false, so the else-if runs and posts for the same reason. Second, say the child measured 50 while the view measures 300, and no animation is running. Today the first condition is false (100 != 300, not animating), so the else branch sets animating, sets values 300 → 100 and starts. With the new lines the first condition is true, and startHeightAnimation(300, 100) does the same three things in the same order.

There is also the case where an animation is running, the child measured 600 and the view currently measures 250. Today the `|| this.animating` makes the first branch true, and the runnable is posted because 600 > 400. With the new lines, `!this.animating` is false, so the else-if runs and posts as well. If the content were only 300 in that case, neither version does anything, since neither branch holds.

The public surface stays as it is. getHeightRunnable, setAnimating, getPostHandler and getMaxHeight keep their static signatures, because HeightCheckRunnable and HeightAnimatorListener are built around them and probably call them. setHeight keeps its name and signature, because the animator finds it by the "height" property name. The fields, defaults (maxHeight Integer.MAX_VALUE, minHeight 0) and the attribute indices used from StyleableAttrs2 are untouched. No import changes, since every call used is already in the file or in the Android classes it imports. The new methods are private, so subclasses and other code see nothing new. I also close up the run of blank lines where the helpers go.

A test should pin down the branch behaviour on a view with min 100 and max 400 and a child of controlled size. First, a settled view with tall content posts heightRunnable and does not start the animator. Second, a mismatch while not animating starts exactly one animation, with values from the measured height to the clamped height, and sets the flag before start. Third, a mismatch while animating never restarts the animator but still posts when the content exceeds maxHeight. A check that the height spec passed to the child keeps the parent's mode while its size is capped at maxHeight covers capHeightSpec. A check that missing attributes leave the limits at their defaults covers readHeightLimits.

@@ -32,6 +32,15 @@
 
     public ScrollViewCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readHeightLimits(context, attrs);
+        initHeightAnimator();
+    }
+
+    /**
+     * Reads maxHeight and minHeight from the XML attributes, keeping the field defaults when an
+     * attribute is absent.
+     */
+    private void readHeightLimits(Context context, AttributeSet attrs) {
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, StyleableAttrs2.scrollViewCustom, 0, 0);
         try {
             this.maxHeight = array.getDimensionPixelSize(StyleableAttrs2.scrollViewCustomMaxHeight, this.maxHeight);
@@ -39,15 +48,14 @@
         } finally {
             array.recycle();
         }
-        if (this.heightAnimator == null) {
-            // The "height" property is applied through setHeight(int); real start and end values
-            // are set in onMeasure.
-            this.heightAnimator = ObjectAnimator.ofInt(this, "height", 0, 0);
-            this.heightAnimator.addListener(new HeightAnimatorListener(this));
-            this.heightAnimator.setDuration(200);
-            this.heightAnimator.setTarget(this);
+    }
 
-        }
+    private void initHeightAnimator() {
+        // The "height" property is applied through setHeight(int); real start and end values
+        // are set in startHeightAnimation.
+        this.heightAnimator = ObjectAnimator.ofInt(this, "height", 0, 0);
+        this.heightAnimator.addListener(new HeightAnimatorListener(this));
+        this.heightAnimator.setDuration(200);
     }
 
     public static Runnable getHeightRunnable(ScrollViewCustom view) {
@@ -68,7 +76,27 @@
         return view.maxHeight;
     }
 
+    /**
+     * Clamps a content height between minHeight and maxHeight. Example: min 100 and max 400 turn
+     * content 600 into 400 and content 50 into 100.
+     */
+    private int clampToLimits(int contentHeight) {
+        return Math.min(this.maxHeight, Math.max(this.minHeight, contentHeight));
+    }
 
+    /**
+     * Caps the size of the parent's height spec at maxHeight while its mode is kept.
+     */
+    private int capHeightSpec(int heightMeasureSpec) {
+        return MeasureSpec.makeMeasureSpec(Math.min(this.maxHeight, MeasureSpec.getSize(heightMeasureSpec)), MeasureSpec.getMode(heightMeasureSpec));
+    }
+
+    private void startHeightAnimation(int fromHeight, int toHeight) {
+        // Set before starting, so measure passes during the animation don't restart it.
+        this.animating = true;
+        this.heightAnimator.setIntValues(fromHeight, toHeight);
+        this.heightAnimator.start();
+    }
 
     public void setHeight(int height) {
         // Requires layout params already set, since they are changed in place.
@@ -81,21 +109,15 @@
         // Read before super.onMeasure measures the child, so this is the child's height from the
         // previous pass; the view must have a child.
         int desiredHeight = getChildAt(0).getMeasuredHeight();
-        // Example: min 100 and max 400 turn content 600 into 400 and content 50 into 100.
-        int actualHeight = Math.min(this.maxHeight, Math.max(this.minHeight, desiredHeight));
-        // The parent's height size is capped at maxHeight while its mode is kept.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Math.min(this.maxHeight, MeasureSpec.getSize(heightMeasureSpec)), MeasureSpec.getMode(heightMeasureSpec)));
-        // No new animation starts when the height already matches or one is running; content
-        // taller than maxHeight posts heightRunnable.
-        if (actualHeight == getMeasuredHeight() || this.animating) {
-            if (desiredHeight > this.maxHeight) {
-                this.handler.post(this.heightRunnable);
-            }
-        } else if (!this.animating) {
-            // Set before starting, so measure passes during the animation don't restart it.
-            this.animating = true;
-            this.heightAnimator.setIntValues(getMeasuredHeight(), actualHeight);
-            this.heightAnimator.start();
+        int actualHeight = clampToLimits(desiredHeight);
+        super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec));
+        int measuredHeight = getMeasuredHeight();
+        // A new animation starts only when the height differs and none is running; otherwise
+        // content taller than maxHeight posts heightRunnable.
+        if (actualHeight != measuredHeight && !this.animating) {
+            startHeightAnimation(measuredHeight, actualHeight);
+        } else if (desiredHeight > this.maxHeight) {
+            this.handler.post(this.heightRunnable);
         }
     }
 }
